DispatchCallback settles several failures on its own, and the code that created it never hears of them. A failed host-API call is only described in the reply, a failed task without an exception vanishes, the cause of a failed geofence registration is discarded, and an Activity gets no sign when a resolution could not be started. A creator should be able to ask to be told about these failures, with a distinguishable reason and the cause where there is one, so that it can react or fall back. Creators that do not ask must notice no difference.

DispatchCallback holds a kind and a target, and most overrides act on the target. That works while the target is the right receiver for the outcome. Some failures, however, end inside the override itself, and the code that built the callback has no means of learning about them.

The clearest case is the fallback branch of `l`. It starts a resolution only if the exception is a `uj.h_2` and its `m.o` is not null. Any other exception is ignored, a missing pending intent is ignored, and a `SendIntentException` lands in a catch block that contains only a comment. All three look the same from outside, and they also look the same as a resolution that did start. An Activity that waits for the result of request code 1000 may therefore wait for something that never comes.

The other cases follow the same pattern. In `g`, a failed task whose `i()` returns null calls neither `source.b` nor `source.a`. In the geofence branch of `l`, the user gets a message, but the exception is never read. In `d`, an `Error` or a `RuntimeException` is turned into a reply by `br.k_2.a`, so the receiver of the reply learns of it while the creator of the callback does not.

I want one optional observer that the creator passes in beside kind and target. It receives a reason and a cause. The reason is an enum because the creator probably reacts differently to each case: an exception that offers no resolution at all calls for another step than a resolution whose start was refused. The cause is a nullable `Throwable`, since `d` catches `Error` as well as `RuntimeException`, and a task without an exception has no cause to give.

An alternative would be to push the failure into the target. For `g` that would mean inventing an exception and handing it to `source.a`, which changes what a waiting source receives today. For the Activity there is no method to call that every Activity has for this purpose. An observer leaves the targets exactly as they are, and only a creator that asks for it sees anything new.

The constructor gets a third parameter with a null default, and I annotate it with `@JvmOverloads`. Kotlin code that passes two arguments compiles as before, and the two-argument constructor also continues to exist for Java code and for classes that are already compiled. I keep the observer private, because nothing outside needs to read it back. The reason enum and the observer interface are nested in the class, so they cannot clash with other names in the package.

Order matters in `d`. If the observer ran inside the catch block and threw, the reply would never be sent, and the other side would be left without an answer. I therefore only remember the throwable in a local variable in each catch block, and I report it after the `when`, by which time `reply.a(response)` has run in whichever branch was taken. This also gives a single reporting point for both branches.

The same thinking applies to the geofence branch. The report comes after the if/else that shows the notification or sends the broadcast, so the user's message does not depend on what the observer does. The observer hears of the failure in both the background and the foreground case.

For the resolution I move the attempt into a private function that returns null once the activity has been started and a reason otherwise. Early returns make the three causes separate, where the nested ifs let them run together. The calls themselves remain the same and in the same order: `xj.h_2.f(pendingIntent)`, then `getIntentSender()`, then `startIntentSenderForResult` with 1000. The observer is called outside the try block, so nothing that the observer throws can be mistaken for a refused intent.

When the start is refused, two exceptions are available: the one passed to `l` and the `SendIntentException`. I report the one passed to `l`. It is the failure that the creator has to deal with, and the reason already says that the start was refused. This also makes the rule uniform for `l`: the cause is always the exception that it received.

Take a callback with an Activity as target and a kind other than 6, and call `l` with an `IllegalStateException("x")`. With the present lines, `exception as? uj.h_2` gives null, the if is skipped and the call returns without a trace. With the new lines, `startResolution` returns `NOT_RESOLVABLE`, and the observer receives that reason together with the same `IllegalStateException`. Without an observer the call still returns silently.

Take kind 19 and a message that is a list holding a single null. The null id throws a `NullPointerException` with the text "instanceIdArg unexpectedly null.", and today `br.k_2.a(exception)` becomes the reply and nothing else happens. Under the new lines the same reply is sent first, and then the observer gets `HOST_CALL_FAILED` with that `NullPointerException`. A valid id whose call succeeds leaves the remembered throwable null, so the reply is a list holding null and the observer is not called.

Some edges are deliberately left alone. A task that fails with an exception still passes it to `source.a` and is not reported, because the source has been told. A target of the wrong type still raises a `ClassCastException` at casts such as `target as Activity`, since that is a mistake in pairing kind and target and not a failure to observe. The observer runs synchronously on whatever thread invokes the callback, so a creator that touches views has to take care of that itself, and I state this in its documentation.

Tests should pin down each reason with a recording observer: a plain exception, a `uj.h_2` with a null `m.o`, an Activity that throws `SendIntentException`, a geofence failure, a task with a null exception, and a bad message for both branches of `d`. They should also check that a started resolution, a successful host call and a task with an exception report nothing. An observer that throws in `d` should still find the reply delivered. Finally, a callback built with two arguments should go through the same inputs without any visible change.

@@ -3,9 +3,11 @@
  * the type that callback needs. The overrides a, call, d, invoke and l serve several uses and also
  * branch on kind. The callbacks cover panic requests for a partition, login completion, location
  * results, geofence registration failure, forwarding task results, media player listener events,
- * and host-API message handlers that reply with a wrapped list. The only state is kind and target,
- * so the creator must pair each kind with a target of the matching type. A mismatch appears as a
- * ClassCastException only when the callback fires.
+ * and host-API message handlers that reply with a wrapped list. The state is kind, target and an
+ * optional failure observer. The creator must pair each kind with a target of the matching type. A
+ * mismatch appears as a ClassCastException only when the callback fires. The observer is told of
+ * the failures that a callback settles by itself: failed host-API calls, failed tasks without an
+ * exception, failed geofence registrations and resolutions that could not be started.
  */
 package app.callbacks
 
@@ -42,9 +44,48 @@
 import com.caldeto.tc2.partition.tab.view.PartitionTabView
 import java.util.ArrayList
 
-class DispatchCallback(val kind: Int, val target: Any) : w1.m_2.a_2, w1.m_2.b_2, g2.p_2.f_2, el.f_2, el.e_2,
+class DispatchCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val failureObserver: FailureObserver? = null
+) : w1.m_2.a_2, w1.m_2.b_2, g2.p_2.f_2, el.f_2, el.e_2,
     PartitionTabView.PartitionSelectionListener, dy.b_2, lj.b_2.a_2, fn.a_2, yn.a_2.a_3, el.a_2, aj.e_2,
     yq.c_2.d_2, yq.c_2.c_3 {
+    /**
+     * The failures that a callback settles by itself and reports to its FailureObserver.
+     */
+    enum class FailureReason {
+        /** A host-API call threw. The reply describes the failure to the other side. */
+        HOST_CALL_FAILED,
+
+        /** A task failed without an exception, so its source was passed nothing. */
+        TASK_WITHOUT_EXCEPTION,
+
+        /** A geofence could not be registered. The user has been shown a general message. */
+        GEOFENCE_NOT_REGISTERED,
+
+        /** The exception is not of the type that can offer a resolution. */
+        NOT_RESOLVABLE,
+
+        /** The exception could offer a resolution but carries no pending intent. */
+        NO_PENDING_INTENT,
+
+        /** The exception offers a resolution, but its intent could not be sent. */
+        RESOLUTION_NOT_STARTED
+    }
+
+    /**
+     * Hears of the failures that would otherwise end inside the callback.
+     */
+    fun interface FailureObserver {
+        /**
+         * Runs on the thread that invoked the callback, after the callback has done its own work.
+         * The cause is the throwable that the callback caught or received. It is null only for
+         * TASK_WITHOUT_EXCEPTION.
+         */
+        fun onFailure(reason: FailureReason, cause: Throwable?)
+    }
+
     /**
      * Kind 17 replies through a t1.i_2 target, and any other kind expects a b2.e_2. Both reply
      * with null, so the incoming result is not used.
@@ -158,6 +199,7 @@
 
     override fun d(message: Any?, reply: yq.b_2) {
         val owner = target
+        var failure: Throwable? = null
         when (kind) {
             19 -> {
                 val hostApi = owner as br.k_2.q_2
@@ -176,8 +218,10 @@
                     wrapped.add(0, null)
                     wrapped
                 } catch (error: Error) {
+                    failure = error
                     br.k_2.a(error)
                 } catch (exception: RuntimeException) {
+                    failure = exception
                     br.k_2.a(exception)
                 }
                 reply.a(response)
@@ -193,12 +237,18 @@
                     wrapped.add(0, null)
                     wrapped
                 } catch (error: Error) {
+                    failure = error
                     br.k_2.a(error)
                 } catch (exception: RuntimeException) {
+                    failure = exception
                     br.k_2.a(exception)
                 }
                 reply.a(response)
             }
+        }
+        // The reply has been sent by now, so it does not depend on what the observer does.
+        if (failure != null) {
+            failureObserver?.onFailure(FailureReason.HOST_CALL_FAILED, failure)
         }
     }
 
@@ -227,14 +277,16 @@
     override fun g(task: el.i_2): Any? {
         val source = target as el.j_2
         // A successful task passes its j() result to source.b, and a failed task passes its
-        // exception to source.a. A failure with a null exception passes nothing, and the method
-        // always returns null.
+        // exception to source.a. A failure with a null exception passes nothing to the source, so
+        // only the failure observer hears of it. The method always returns null.
         if (task.n()) {
             source.b(task.j())
         } else {
             val exception = task.i()
             if (exception != null) {
                 source.a(exception)
+            } else {
+                failureObserver?.onFailure(FailureReason.TASK_WITHOUT_EXCEPTION, null)
             }
         }
         return null
@@ -272,6 +324,29 @@
         en.d_2.a.c("Registering RemoteConfig Rollouts subscriber", null)
     }
 
+    /**
+     * Starts the resolution that the exception offers, for result and with request code 1000.
+     * Returns null once the resolution is started, and otherwise the reason why it was not.
+     */
+    private fun startResolution(activity: Activity, exception: Exception): FailureReason? {
+        // Only a uj.h_2 exception can carry a pending intent.
+        val resolvable = exception as? uj.h_2 ?: return FailureReason.NOT_RESOLVABLE
+        try {
+            val pendingIntent = resolvable.m.o ?: return FailureReason.NO_PENDING_INTENT
+            xj.h_2.f(pendingIntent)
+            val intentSender = pendingIntent.getIntentSender()
+            activity.startIntentSenderForResult(intentSender, 1000, null, 0, 0, 0)
+        } catch (sendException: IntentSender.SendIntentException) {
+            return FailureReason.RESOLUTION_NOT_STARTED
+        }
+        return null
+    }
+
+    /**
+     * Kind 6 tells the user that a geofence could not be registered, and any other kind tries to
+     * start the resolution that the exception offers. The failure observer hears of every kind 6
+     * failure, and of the others only when no resolution was started.
+     */
     override fun l(exception: Exception) {
         when (kind) {
             6 -> {
@@ -306,24 +381,15 @@
                     val broadcaster = r1.a_2.a(geofenceManager.context)
                     broadcaster.c(intent)
                 }
+                failureObserver?.onFailure(FailureReason.GEOFENCE_NOT_REGISTERED, exception)
             }
             else -> {
                 val activity = target as Activity
-                // Only a uj.h_2 exception that carries a pending intent starts a resolution
-                // activity for result, with request code 1000. Other exceptions, a missing intent
-                // and a SendIntentException are all ignored.
-                val resolvable = exception as? uj.h_2
-                if (resolvable != null) {
-                    try {
-                        val pendingIntent = resolvable.m.o
-                        if (pendingIntent != null) {
-                            xj.h_2.f(pendingIntent)
-                            val intentSender = pendingIntent.getIntentSender()
-                            activity.startIntentSenderForResult(intentSender, 1000, null, 0, 0, 0)
-                        }
-                    } catch (sendException: IntentSender.SendIntentException) {
-                        // the resolution could not be started; nothing else to do
-                    }
+                // The activity itself gets no sign when no resolution is started, so the reason
+                // goes to the failure observer, together with the exception received here.
+                val reason = startResolution(activity, exception)
+                if (reason != null) {
+                    failureObserver?.onFailure(reason, exception)
                 }
             }
         }
